The pull that loads more content can only begin once the pager is on page index 3 or later, and a screen using this view has no way to change that. A card with two pages can never offer it. On a card with six pages, it takes over a left drag while two pages are still ahead. Let a screen choose the page index from which the pull is allowed, or ask for it only on the last page, whatever the current number of pages. Screens that choose nothing must behave as they do today.

The rule for starting a pull rests on `lastIndex`, a private variable that starts at 3. The view exposes `isShowMore` as one of its conditions, but the page condition is fixed. The value 3 suits a pager with exactly four pages, where index 3 is the last one. For any other page count, it is either out of reach or too early.

Two pagers show both failures. With two pages, `mCurPos` is at most 1, so `mCurPos>=lastIndex` compares 1 with 3 and is false on every page. The pull therefore never starts, even with `isShowMore` set and the finger moving left. With six pages, index 3 already satisfies the condition. A left drag there sets `mNeedIntercept` when dragging begins, although the user probably wants to move on to index 4.

I want two ways to choose the page, because the two needs differ. A fixed start index fits a screen that knows its layout, and it is simply the existing `lastIndex` made settable. The last-page choice fits a pager whose content varies. Without it, each screen would have to recompute the index whenever its data changed, and a forgotten update would bring the same mismatch back. The view can reach the adapter through `mMVPager2`, so it can answer that question itself.

I considered assigning `itemCount - 1` to `lastIndex` once, when the last-page choice is made. That breaks if the adapter is attached later or pages are added afterwards. Reading the count at each check avoids both problems, and it costs little because the check runs only on `ACTION_DOWN` and on scroll state changes. Making the last page the default is also wrong: several cards, such as `MiniProgramMediumViewController` and `RoomLargeCardController`, already hold a `LoadMoreViewPager`, and their behaviour has to stay as it is. So 3 remains the initial value, and the last-page mode starts switched off.

The same three-part condition is written out twice, once in `onPageScrollStateChanged` and once in `dispatchTouchEvent`. If only one of them learned about the last page, the flag set on touch down could disagree with the one set when dragging starts. I therefore move the condition into one private function that both places call. The callback still adds its own requirement that the state is `SCROLL_STATE_DRAGGING`, and it still clears `mNeedIntercept` in every other case.

With the last-page choice, the two-page pager on index 1 compares 1 with 2 - 1, so a left drag there can start the pull, while index 0 still cannot. The six-page pager refuses at index 3, because 3 is below 5, and allows the pull at index 5. With a start index of 1 instead, the two-page pager gives the same answers, since `mCurPos` is compared directly with 1.

An adapter that is missing or empty has no last page, and `mCurPos` starts at 0. A bare comparison with a count of 0 would test 0 against -1 and allow the pull, so the check also requires at least one page. A single page is its own last page, and the pull is allowed there. I keep `>=` instead of equality because the adapter may shrink before a new selection is reported: with `mCurPos` still at 4 and three pages left, 4 is at least 2 and the pull remains available. If both choices are made, the later call wins, so setting a start index switches the last-page mode off. A negative start index simply allows every page, as 0 does, and needs no special handling.

A test should first pin the default: with nothing configured, index 2 refuses the pull and index 3 allows it. It should then cover the last-page choice with two and six pages, an adapter that grows after the choice is made, an empty adapter, and a start index set after the last-page choice. Each allowed case should also be repeated with `isShowMore` off and with a rightward drag, since both must still prevent the pull. The comments that mention only `lastIndex` have to cover the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager2 and a load-more container in a horizontal layout that can be pulled sideways.
  * Touch moves are intercepted when three conditions hold: the current page index is at least
- * lastIndex, isShowMore is set, and the finger moves left. onTouchEvent then scrolls the whole
+ * lastIndex (or the index of the adapter's last page, if that is chosen), isShowMore is set, and
+ * the finger moves left. onTouchEvent then scrolls the whole
  * layout, up to twice the container width, and fades alphaMoreView in with the distance. On
  * release, an OverScroller brings the layout back to zero through computeScroll. If the pull
  * reached half the container width, the load-more action runs 300 ms later. Page selections are
@@ -64,9 +65,14 @@
     private var mLastStatus = false
 
     /**
-     * Lowest page index at which the pull is allowed.
+     * Lowest page index at which the pull is allowed. Ignored while mPullOnLastPage is set.
      */
     private var lastIndex=3
+
+    /**
+     * Whether the pull is allowed only on the adapter's last page.
+     */
+    private var mPullOnLastPage = false
 
     init {
         with(AlphaAnimation(1.0f, 0.0f)) {
@@ -81,13 +87,9 @@
         mMVPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 // Interception is re-evaluated when a drag starts, using the direction seen so far
-                // in this gesture, so a pull begins only when dragging left on page lastIndex or
-                // later.
-                if (mCurPos>=lastIndex&&isTouchLeft&&isShowMore&&state==ViewPager2.SCROLL_STATE_DRAGGING){
-                    mNeedIntercept=true
-                }else{
-                    mNeedIntercept=false
-                }
+                // in this gesture, so a pull begins only when dragging left on a page that allows
+                // it.
+                mNeedIntercept=state==ViewPager2.SCROLL_STATE_DRAGGING&&canStartPull()
                 "onPageScrollStateChanged mNeedIntercept ${mNeedIntercept}"
             }
 
@@ -119,7 +121,7 @@
                 mLastDownX = x
                 // At this point isTouchLeft still holds the direction of the last move;
                 // onPageScrollStateChanged resets the flag once dragging begins.
-                mNeedIntercept=mCurPos>=lastIndex&&isTouchLeft&&isShowMore
+                mNeedIntercept=canStartPull()
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // The direction is measured from the down point, not the previous move, so it
                 // reflects the whole gesture.
@@ -246,6 +248,30 @@
         parentView.layoutParams = (parentView.layoutParams as ViewGroup.LayoutParams).apply { height = h }
     }
 
+    /**
+     * Allows the pull from page [index] on. Replaces an earlier call to setLoadMoreOnLastPage.
+     */
+    fun setLoadMoreStartIndex(index: Int) {
+        lastIndex = index
+        mPullOnLastPage = false
+    }
+
+    /**
+     * Allows the pull only on the adapter's last page, however many pages it has at that time.
+     */
+    fun setLoadMoreOnLastPage() {
+        mPullOnLastPage = true
+    }
+
+    private fun canStartPull(): Boolean {
+        if (!isShowMore || !isTouchLeft) return false
+        if (!mPullOnLastPage) return mCurPos >= lastIndex
+        // The count is read on every check because pages can be added or removed at any time.
+        val pageCount = mMVPager2.adapter?.itemCount ?: 0
+        // Without pages there is no last page, so the pull stays off.
+        return pageCount > 0 && mCurPos >= pageCount - 1
+    }
+
     fun setLoadMoreAction(action: () -> Unit) {
         mAction = action
     }
